An ad slot's impression and click counts are meant to cover one calendar day, but the day is only checked when the slot's state object is created. If the app stays alive past midnight, new impressions and clicks pile onto yesterday's totals, and a slot that used up its limit yesterday still looks used up today.

Callers should be able to count an impression or a click, and to bring the counts up to date before checking a limit, with the day change taken into account each time. Existing reads, setters and saved values must keep working as they do now.

The per-day promise of this class is kept in one spot only, the init block. It loads the stored time, asks isSameDay, and then either loads the stored counts or sets both to 0 and stamps the current time. After that, impressCount and clickCount are plain properties with private setters, so reading them returns whatever was last set, whatever the date is now. An instance that lives across midnight carries yesterday's numbers into the new day.

That lifetime is probably common. AdController builds the state in parseAdPlace, and AdPlaceMap hands it out through getAdPlace, which suggests that instances are kept and looked up again rather than rebuilt for each ad. Take an object built on Monday evening with impressCount at 5. At 00:01 on Tuesday a caller that wants to count one more has to write setImpressCount(impressCount + 1), which gives 6, a figure belonging to neither day. With the new recordImpression the same moment gives impressCount 1 and clickCount 0, and the stored time becomes Tuesday's. At 14:00 on the same Monday both ways give 6, so nothing differs within a day.

Counting alone is not enough. If impressionLimit is 5 and the slot reached 5 on Monday, a caller that checks the limit first would not show an ad on Tuesday, so it would never record anything and the reset would never come. That is why the day check also has to be callable by itself. resetIfNewDay returns false and touches nothing while the day is unchanged; otherwise it zeroes both counts, stamps the time and returns true. In this example it brings impressCount from 5 to 0 before the comparison is made.

The tempting alternative is to put the check inside the getters of impressCount and clickCount, so that every present caller benefits without a change. I decide against it because a plain read would then write to preferences, and it would also turn isSameDay from false to true behind the back of any caller that looks at that property to do its own reset. Separate functions leave the existing members giving what they give today. The price is that callers have to adopt the new functions, and I still have to check where AdController counts and compares so that this can follow.

The reset itself should exist once. Init already does the three steps in its else branch, so I move them into a private startNewDay and call it from both places, in the same order: impressions, clicks, time. Having the time last is worth keeping deliberately. If only the zeros reach storage, the old time still leads to another reset at the next start, whereas a fresh time next to old counts would load yesterday's totals as today's. startNewDay only uses properties declared above the init block, so calling it during construction is safe.

Some edges follow from the calendar rule. An ad shown at 23:59 and clicked at 00:01 puts its click on the new day, which can leave clickCount at 1 with impressCount at 0; that is consistent with counting each event on the day it happens. A clock moved back to an earlier date also counts as another day and resets, just as it already does at construction. A caller that stamps the time itself with setLastTime on the new day, before recording, hides the change of day, so the new functions should run first.

The comments need to say this plainly, because someone reading impressCount would otherwise assume it is always today's figure. The header gains a paragraph on when the day is checked, and the two counts get a short note that a read does not check it.

A test should set the counts to 5 and 2, move the time back a day with setLastTime, and expect recordImpression to leave 1 and 0, with isSameDay true afterwards. The mirror case for recordClick should leave 0 and 1. resetIfNewDay should return true once and then false, and on the same day it should leave 5 and 2 alone. To avoid flakiness these tests should not straddle midnight themselves.

@@ -2,6 +2,10 @@
  * Keeps one ad slot's impression and click counts for the current calendar day. The counts and the
  * last reset time are mirrored into PrefsStore under keys prefixed by the slot's enum name. Each
  * setter updates memory first, then writes through with apply.
+ *
+ * The day is checked when the object is built, and again by resetIfNewDay, recordImpression and
+ * recordClick. Plain reads and the plain setters do not check it, so a long-lived instance can hold
+ * yesterday's counts until one of those three runs.
  */
 package app.ad.place
 
@@ -12,8 +16,10 @@
 class AdPlaceState(val impressionLimit: Int, val clickLimit: Int,
                    val adPlaces: ArrayList<AdItem>, val adPlaceEnum: AdPlaceEnum) {
     private var lastTime: Long = 0
+    /** Impressions since the last reset. Reading does not check the day; see [resetIfNewDay]. */
     var impressCount = 0
         private set
+    /** Clicks since the last reset. Reading does not check the day; see [resetIfNewDay]. */
     var clickCount = 0
         private set
     /**
@@ -51,6 +57,38 @@
         editor.apply()
     }
 
+    /**
+     * Zeroes both counts and stamps the current time if the last reset was on another calendar day.
+     * Call this before comparing the counts with the limits: a slot that used up yesterday's limit
+     * may never record anything again, and so would never be reset. Returns true if it did reset.
+     */
+    fun resetIfNewDay(): Boolean {
+        if (isSameDay) {
+            return false
+        }
+        startNewDay()
+        return true
+    }
+
+    /** Adds one impression to today's count, starting again from 0 if the day has changed. */
+    fun recordImpression() {
+        resetIfNewDay()
+        setImpressCount(impressCount + 1)
+    }
+
+    /** Adds one click to today's count, starting again from 0 if the day has changed. */
+    fun recordClick() {
+        resetIfNewDay()
+        setClickCount(clickCount + 1)
+    }
+
+    // The time goes last: if only the zeros get stored, the old time still leads to a reset.
+    private fun startNewDay() {
+        setImpressCount(0)
+        setClickCount(0)
+        setLastTime(System.currentTimeMillis())
+    }
+
     // Counters are kept per day; on a new day they are reset.
     init {
         // With no stored time the default is now, so a first run counts as the same day and loads
@@ -60,9 +98,7 @@
             setImpressCount(PrefsStore.getValue(adPlaceEnum.name + "CImpress", 0))
             setClickCount(PrefsStore.getValue(adPlaceEnum.name + "CClick", 0))
         } else {
-            setImpressCount(0)
-            setClickCount(0)
-            setLastTime(System.currentTimeMillis())
+            startNewDay()
         }
     }
 }
